The short-message dialog built from a byte kind picks its header and body through a long if/else chain, one branch per kind, with the three network-failure kinds repeating the same lookups. Any kind without a branch, including the unnamed value 5 and ALERT_DIALOG, leaves both texts null, so the dialog shows empty labels or breaks. ALERT_DIALOG passed this way also fails when FIRE is pressed, because there is no alert behind it.

Each kind's texts should be declared in one place, and adding a kind should not mean copying another branch. A kind with no texts of its own should show the generic system-busy message. Pressing FIRE on such a dialog should simply return to the previous screen.

The byte-kind constructor of ConfirmDialog is mostly one if/else chain. Each branch reads two resources from app.resources: a key of the form "property.messages." plus some stem plus "Header", and the same stem plus "Body". The stems are networkFailure, systemBusy, unsupportedFunctionality, unavailableEPG, noAccountAssociated, noRecordEvents, noAlertsEvents, recordSuccessful and packageSubscriptionSuccessful. WAS_DISCONNECTED, CONNECTION_FAILURE and CREDENTIALS_FAILURE each have their own branch, and all three read the networkFailure keys. The chain has no final else.

That missing else is the real problem. The doc comment on the constructor says it outright: a kind with no branch, ALERT_DIALOG included, leaves header and body null. The constants comment adds that the value 5 has no constant at all. buildLayout then hands those nulls to the TextLabel constructor, and the comment there says header and body must already be set. Callers pass raw bytes such as (byte) 1, (byte) 6, (byte) 8 and (byte) 10, so a wrong byte is easy to write, and the result is probably blank labels or a failure deep inside layout or paint. A message dialog should always show some text.

ALERT_DIALOG has a second trap. onKey tests kind == ConfirmDialog.ALERT_DIALOG on FIRE and then reads alert.code. The byte constructor never sets alert. A dialog built with kind 3 through that constructor therefore dereferences a null alert as soon as the user confirms. Only the DataResponse constructor sets alert, which the constants comment also says.

The fix is to make the kind-to-text mapping data. Since every branch follows the same stem pattern, a static String array indexed by kind can hold the stem for each kind. Slots 3 and 5 are null because they have no texts of their own. A small static helper returns the stem for a kind. If the kind is negative, past the end of the array, or in a null slot, it returns a fallback stem. The constructor then does one pair of lookups with that stem. It stays two app.resources.get calls cast to String, the same shape as every branch today.

I picked the table over two other approaches the code suggests. One is to keep the chain and add a final else. That fixes the nulls but leaves about sixty repetitive lines, where a new kind still means copying five lines and a constant. The other is a switch on kind. That is not shorter, and it still repeats the key strings. The stem pattern is already uniform across all eleven branches, so storing only the stem removes the repetition without hiding anything. Each array slot gets a trailing comment naming its constant, so the index-to-kind mapping can be checked against the constant values 0 to 12. The old remark that the first three kinds share the network-failure texts becomes visible in the table itself.

For the fallback I use systemBusy. Its texts are already shown for SYSTEM_FAILURE, and they read as a generic "something went wrong" message rather than one about a network, an account or a recording. Using networkFailure would tell the user to check their connection for what is really a programming slip. The fallback is a named private constant next to the table, so it is clear why the slot handling exists.

Here are two examples. With kind 10, EPG_UNAVAILABLE, the present chain reaches the unavailableEPG branch and reads "property.messages.unavailableEPGHeader" and "property.messages.unavailableEPGBody". Under the new lines, MESSAGES[10] is "unavailableEPG", so the same two keys are built and the dialog is identical. With kind 5, the present chain matches nothing, header and body stay null, and TextLabel receives null. Under the new lines, MESSAGES[5] is null, so the helper returns "systemBusy", and the dialog reads "property.messages.systemBusyHeader" and "property.messages.systemBusyBody", exactly what kind 4 shows.

Every kind that works today must produce the same keys, because that is what every existing caller relies on. I check the stems against the branches one by one when I write the table. The spelling needs the most care in unavailableEPG and packageSubscriptionSuccessful. The constants themselves stay as they are, public and with the same values, because other screens reference UNSUPPORTED_FUNCTIONALITY, PACKAGE_ADDED and friends by name. The kind field still stores the byte as given, so a dialog built with 3 still reports kind ALERT_DIALOG.

That last point leads to the onKey change. The FIRE case needs to treat an ALERT_DIALOG without an alert like any other kind and go back to parent. I add alert != null to the existing condition, so the upgrade-link path runs only when a real DataResponse is present. For dialogs from the DataResponse constructor nothing changes, because alert is always set there. For code "100", FIRE still calls platformRequest and keeps the dialog up. For any other code it still returns to parent. This is not a blanket null guard. It is the consequence of the byte constructor now promising a usable dialog for every kind, ALERT_DIALOG included.

Two comments become false and need rewording. The constructor doc that promises null texts must now say that kinds without their own texts, 3 and 5 included, show the system-busy texts. The constants comment keeps its note that 5 has no constant. It must now say that a real alert dialog, one with an alert behind it, still comes only from the DataResponse constructor, while the byte constructor with 3 or 5 shows the system-busy texts.

I leave the DataResponse constructor alone. Its header selection by alert code is a separate mapping with literal header strings and its own fallback to rmsReturnHeader, and it already never leaves header null. The body comes from alert.description. Folding it into a table as well is tempting, but it is not the gap here, and it would touch code whose behaviour is already complete.

The helper is static because it depends only on its argument and the static table. It sits at the top of the methods section, before buildLayout, so the constructor reads top to bottom. The bounds check uses kind >= 0 and kind < MESSAGES.length. A byte can be negative when a caller casts a larger value, and indexing with it would otherwise throw ArrayIndexOutOfBoundsException from the constructor. That would be a worse failure than today's null labels.

A test should construct the dialog with each public kind and check that header and body equal the resources read today for that kind. That pins the table against the old chain. It should also construct kinds 3, 5, a value above 12 and a negative byte, and check that the texts equal the systemBusy resources. Finally, it should build kind 3 through the byte constructor, send a key that maps to FIRE, and assert that the current screen becomes the parent with no exception. The existing assertions that currentScreen is a ConfirmDialog after network errors should keep passing unchanged, since those paths go through kinds whose keys are preserved.

@@ -13,7 +13,9 @@
 public final class ConfirmDialog extends Screen {
 
 	/**
-	 * The value 5 has no constant. ALERT_DIALOG is set only by the DataResponse constructor.
+	 * The value 5 has no constant. A dialog with an alert behind it comes only from the
+	 * DataResponse constructor; passed to the byte constructor, 5 and ALERT_DIALOG show the
+	 * system-busy texts.
 	 */
 	public static final byte WAS_DISCONNECTED = 0;
 	public static final byte CONNECTION_FAILURE = 1;
@@ -27,6 +29,30 @@
 	public static final byte EPG_UNAVAILABLE = 10;
 	public static final byte NO_ALERTS = 11;
 	public static final byte PACKAGE_ADDED = 12;
+
+	/**
+	 * Resource name stems for the texts of each kind, indexed by kind. A stem is completed with
+	 * "Header" or "Body" under "property.messages.". Kinds with a null stem use
+	 * FALLBACK_MESSAGE.
+	 */
+	private static final String[] MESSAGES = {
+			"networkFailure", // WAS_DISCONNECTED
+			"networkFailure", // CONNECTION_FAILURE
+			"networkFailure", // CREDENTIALS_FAILURE
+			null, // ALERT_DIALOG
+			"systemBusy", // SYSTEM_FAILURE
+			null, // 5
+			"unsupportedFunctionality", // UNSUPPORTED_FUNCTIONALITY
+			"noAccountAssociated", // USERACCOUNT_FAILURE
+			"noRecordEvents", // NO_RECORDINGS
+			"recordSuccessful", // SUCCESSFUL_RECORDING_REQUEST
+			"unavailableEPG", // EPG_UNAVAILABLE
+			"noAlertsEvents", // NO_ALERTS
+			"packageSubscriptionSuccessful" // PACKAGE_ADDED
+	};
+
+	/** Stem used for any kind without texts of its own. */
+	private static final String FALLBACK_MESSAGE = "systemBusy";
 	
 	private MithrilCanvas app;
 
@@ -48,7 +74,8 @@
 	private TextLabel bodyLabel;
 
 	/**
-	 * A kind with no branch below, ALERT_DIALOG included, leaves header and body null.
+	 * Every kind gets a header and a body. A kind without texts of its own, ALERT_DIALOG and 5
+	 * included, shows the system-busy texts.
 	 */
 	public ConfirmDialog(MithrilCanvas app, Screen parent, byte kind) {
 		super((byte) 1);
@@ -58,64 +85,11 @@
 		this.parent = parent;
 
 		// create the labels for the dialog
-		if (kind == WAS_DISCONNECTED) {
-			// The first three kinds share the same network-failure texts.
-			header = (String) app.resources
-					.get("property.messages.networkFailureHeader");
-			body = (String) app.resources
-					.get("property.messages.networkFailureBody");
-
-		} else if (kind == CONNECTION_FAILURE) {
-			header = (String) app.resources
-					.get("property.messages.networkFailureHeader");
-			body = (String) app.resources
-					.get("property.messages.networkFailureBody");
-		} else if (kind == CREDENTIALS_FAILURE) {
-			header = (String) app.resources
-					.get("property.messages.networkFailureHeader");
-			body = (String) app.resources
-					.get("property.messages.networkFailureBody");
-		} else if (kind == SYSTEM_FAILURE) {
-			header = (String) app.resources
-					.get("property.messages.systemBusyHeader");
-			body = (String) app.resources
-					.get("property.messages.systemBusyBody");
-		} else if (kind == UNSUPPORTED_FUNCTIONALITY) {
-			header = (String) app.resources
-					.get("property.messages.unsupportedFunctionalityHeader");
-			body = (String) app.resources
-					.get("property.messages.unsupportedFunctionalityBody");
-		} else if (kind == EPG_UNAVAILABLE) {
-			header = (String) app.resources
-					.get("property.messages.unavailableEPGHeader");
-			body = (String) app.resources
-					.get("property.messages.unavailableEPGBody");
-		} else if (kind == USERACCOUNT_FAILURE) {
-			header = (String) app.resources
-					.get("property.messages.noAccountAssociatedHeader");
-			body = (String) app.resources
-					.get("property.messages.noAccountAssociatedBody");
-		} else if (kind == NO_RECORDINGS) {
-			header = (String) app.resources
-					.get("property.messages.noRecordEventsHeader");
-			body = (String) app.resources
-					.get("property.messages.noRecordEventsBody");
-		} else if (kind == NO_ALERTS) {
-			header = (String) app.resources
-					.get("property.messages.noAlertsEventsHeader");
-			body = (String) app.resources
-					.get("property.messages.noAlertsEventsBody");
-		} else if (kind == SUCCESSFUL_RECORDING_REQUEST) {
-			header = (String) app.resources
-					.get("property.messages.recordSuccessfulHeader");
-			body = (String) app.resources
-					.get("property.messages.recordSuccessfulBody");
-		} else if (kind == PACKAGE_ADDED) {
-			header = (String) app.resources
-					.get("property.messages.packageSubscriptionSuccessfulHeader");
-			body = (String) app.resources
-					.get("property.messages.packageSubscriptionSuccessfulBody");
-		} 
+		String message = messageFor(kind);
+		header = (String) app.resources.get("property.messages." + message
+				+ "Header");
+		body = (String) app.resources.get("property.messages." + message
+				+ "Body");
 
 		// build the layout
 		buildLayout();
@@ -183,6 +157,17 @@
 	}
 
 	// --- methods ---
+	/**
+	 * Returns the resource name stem for the texts of a kind, or FALLBACK_MESSAGE for a kind
+	 * that is out of range or has no texts of its own.
+	 */
+	private static String messageFor(byte kind) {
+		if (kind >= 0 && kind < MESSAGES.length && MESSAGES[kind] != null) {
+			return MESSAGES[kind];
+		}
+		return FALLBACK_MESSAGE;
+	}
+
 	// build the dialog's widgets and layout
 	private final void buildLayout() {
 		// ===== create widgets =====
@@ -282,7 +267,8 @@
 		case Canvas.DOWN:
 			return;
 		case Canvas.FIRE:
-			if (kind == ConfirmDialog.ALERT_DIALOG) {
+			// An ALERT_DIALOG built from a bare kind has no alert and just closes.
+			if (kind == ConfirmDialog.ALERT_DIALOG && alert != null) {
 				// check if the alert is an app upgrade and if it is, open the
 				// browser and close the reconnection dialog
 				if (alert.code.equals("100")) {
